The notification service test runs the whole lifecycle in one long method. That leaves two paths that never run on their own. One is a MainActivity that opens while the service is already running. The other is the delete button pressed before any screen has been opened. The test also never checks where the delete click's intent goes: it is handed straight to the service. I want those two situations covered as cases of their own, and the delete intent confirmed to target the notification service. The existing walk-through should keep every check it has today.

The single test starts the app, installs the device content, signs in a guest and gives that guest a 100000-byte plan with one 300-byte cloud object. It then builds MainActivity and pops the start intent it sent. It builds the service with that intent and runs start command 1. It reads notification 10, clicks the four buttons and follows the two quick screens. Only after all that does it mark the service as running and build a second MainActivity. Last, it clicks delete and hands the resulting intent to the same service as start id 2.

Two of those behaviours can only be reached at the end of the long chain. The "already running" rule is exercised only after a service has been started by the first MainActivity. If that first start ever stopped happening, the later null check would still pass, because nothing new is pushed either way. That weakens it. A case where ActivityManager reports the service as running before any MainActivity exists pins the rule down directly. The null there then means the activity chose not to start it.

The delete path is tested only after four clicks and two quick screens. A maintainer cannot tell whether stopping depends on any of that state. Stopping straight after the start, with nothing else opened, is the smallest useful case. Separately, the current code feeds whatever the delete click started into the service without looking at it. If the button pointed at some other service, the intent would still be delivered here, because the service is driven by hand. The test would then prove nothing about the button's target. Checking that the popped intent's component equals ComponentName(app, NotificationServices.class) closes that gap. The same check is already made for the start intent.

I could copy the setup lines into each new test, but that would triple the sign-in, the cloud record and the MainActivity start. I would rather pull out five small private helpers that the existing method also uses. The first, signInWithCloud, does the startApp, install, sign-in and the two put calls, and returns the guest. The second, startFromMain, builds MainActivity and idles. It pops the start intent and asserts its component, then creates the service and runs start command 1. It asserts that the foreground notification id is 10 and returns the controller. The third, notificationButtons, inflates the content view of notification 10. The fourth, deleteAndCheckStopped, clicks delete, checks the popped intent's component and runs start command 2. It then asserts isStoppedBySelf and that notification 10 is gone. A markRunning helper builds the RunningServiceInfo and sets it on the ActivityManager shadow.

Every assertion the long test makes today survives inside these helpers. The component check on the start intent, the id 10 check, the stop-by-self check and the null notification after deletion all remain. The button loop, the 97.36 KB storage text and the quick restore path stay in the method as they are. The test reads the same from top to bottom, only shorter.

The one thing the old method used from its local start intent after the helper boundary is its component, for running.service. Because the start component is asserted to equal ComponentName(app, NotificationServices.class), I keep that value as a field next to app. Both the assertion and markRunning use the field. Field initialisers run in order, so app is set before component is built from it.

I also tighten the existing "not started again" step. It builds the second MainActivity and asserts null at once. The first MainActivity is followed by AppTestSupport.idle() before its start intent is popped, which suggests the start may be posted rather than immediate. Idling after the second MainActivity as well means a deferred start would be caught instead of slipping past the assertion. The new running-first test idles for the same reason.

As an example, take the new running-first case. Today nothing tests it at all. With the change, markRunning registers the NotificationServices component, MainActivity is set up and the looper idled. getNextStartedService must then be null, since no intent was ever recorded. If the running check in MainActivity were broken, the start intent would appear there and the assertion would fail. In the long test the same broken check would also surface, but only through the second MainActivity.

The second example is the early delete case. The service is started with id 1 and notification 10 is inflated from the notification manager. Delete is clicked, and the popped intent must carry the NotificationServices component. Delivered as start id 2, it must leave the service stopped by itself with no notification 10. Under the present code this path exists only after the quick screens have run. The expected values are the same: ids 1 and 2, notification 10, null afterwards.

There are edge cases to consider. In the early delete test I do not assert that no activity was started, because I cannot be sure the delete click or the service opens nothing. That would be a guess about behaviour outside the test. The early delete case still signs in and puts the cloud object. MainActivity probably expects a signed-in user, and keeping the same fixture avoids a failure unrelated to the service. signInWithCloud and startFromMain declare throws Exception, as the existing test method does, because the AppTestSupport calls may throw checked exceptions.

No production code changes and no imports are needed. ComponentName, View, ServiceController, Collections and ActivityManager are already imported. The test class gains two test methods, mainDoesNotStartItWhenAlreadyRunning and deleteStopsItBeforeAnyScreenIsOpened. Both are named in the same descriptive style as the existing one. The header comment still describes the flow correctly, since the covered behaviour is unchanged and only split into more cases.

@@ -41,28 +41,13 @@
 public class NotificationServicesTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final ComponentName component = new ComponentName(app, NotificationServices.class);
 
     @Test
     public void mainStartsItOnceAndItsButtonsOpenTheScreensAndClose() throws Exception {
-        AppTestSupport.startApp();
-        DeviceContent.install();
-        String guest = AppTestSupport.signInGuest();
-        // A plan of 100000 bytes with one 300-byte cloud object.
-        AppTestSupport.putRecord(guest, 100_000, 0);
-        AppTestSupport.putInCloud(guest + "/Images/a.jpg", 300);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AppTestSupport.idle();
-        // Pops the start intent MainActivity sent; the service is built with it so the same intent
-        // reaches onStartCommand.
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(new ComponentName(app, NotificationServices.class), start.getComponent());
-
-        ServiceController<NotificationServices> service = Robolectric.buildService(NotificationServices.class, start)
-                .create().startCommand(0, 1);
-        // The foreground notification's id, read next from NotificationManager by that same id.
-        assertEquals(10, shadowOf(service.get()).getLastForegroundNotificationId());
-        View buttons = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(10)
-                .contentView.apply(app, new FrameLayout(app));
+        String guest = signInWithCloud();
+        ServiceController<NotificationServices> service = startFromMain();
+        View buttons = notificationButtons();
         int[] ids = {R.id.upload_layout, R.id.restore_layout, R.id.quickbackup_layout, R.id.quickrestore_layout};
         Class<?>[] screens = {MainActivity.class, MainActivity.class, QuickBackupActivity.class, QuickRestoreActivity.class};
         Intent[] opened = new Intent[ids.length];
@@ -85,19 +70,78 @@
         assertEquals(guest + "/Images/a.jpg", Constants.quickRestoreList.get(0).getPath());
 
         // running, the service is not started again by the next MainActivity
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = start.getComponent();
         // ActivityManager now reports the service as running, so the next MainActivity finds it
         // there.
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+        markRunning();
         Robolectric.buildActivity(MainActivity.class).setup();
+        AppTestSupport.idle();
         // Null means no new start since the intent was popped earlier.
         assertNull(shadowOf(app).getNextStartedService());
 
+        deleteAndCheckStopped(service, buttons);
+    }
+
+    @Test
+    public void mainDoesNotStartItWhenAlreadyRunning() throws Exception {
+        signInWithCloud();
+        // Reported as running before any MainActivity exists, so the first one must not start it.
+        markRunning();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppTestSupport.idle();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void deleteStopsItBeforeAnyScreenIsOpened() throws Exception {
+        signInWithCloud();
+        ServiceController<NotificationServices> service = startFromMain();
+        // No button but delete is clicked: stopping needs none of the screens' state.
+        deleteAndCheckStopped(service, notificationButtons());
+    }
+
+    private String signInWithCloud() throws Exception {
+        AppTestSupport.startApp();
+        DeviceContent.install();
+        String guest = AppTestSupport.signInGuest();
+        // A plan of 100000 bytes with one 300-byte cloud object.
+        AppTestSupport.putRecord(guest, 100_000, 0);
+        AppTestSupport.putInCloud(guest + "/Images/a.jpg", 300);
+        return guest;
+    }
+
+    private ServiceController<NotificationServices> startFromMain() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppTestSupport.idle();
+        // Pops the start intent MainActivity sent; the service is built with it so the same intent
+        // reaches onStartCommand.
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(component, start.getComponent());
+
+        ServiceController<NotificationServices> service = Robolectric.buildService(NotificationServices.class, start)
+                .create().startCommand(0, 1);
+        // The foreground notification's id, read next from NotificationManager by that same id.
+        assertEquals(10, shadowOf(service.get()).getLastForegroundNotificationId());
+        return service;
+    }
+
+    private View notificationButtons() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(10)
+                .contentView.apply(app, new FrameLayout(app));
+    }
+
+    private void markRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = component;
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+    }
+
+    private void deleteAndCheckStopped(ServiceController<NotificationServices> service, View buttons) {
         buttons.findViewById(R.id.deleteButton).performClick();
-        // The delete click only sends an intent; handing it to the same service as start id 2
-        // makes it stop itself and drop notification 10.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        // The delete click only sends an intent, and it must be addressed to this service; handing
+        // it to the same service as start id 2 makes it stop itself and drop notification 10.
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertEquals(component, stop.getComponent());
+        service.withIntent(stop).startCommand(0, 2);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(10));
     }
